A page layout that has only some of the payment flow's three views (recycler view container, button wrapper, app bar) binds without complaint and fails later in the payment screen. Binding should reject it and name the first missing view. Pages with none of them must still bind.

The payment flow's views are looked up independently of each other. Whatever the container lookup returns goes straight into its field, and buttonWrapper and newPaymentAppBar each become null when their view is absent. That suits a page that has nothing to do with payments, but it also lets a half-built payment layout through. PaymentFlowFragment uses all three without a null check, so an incomplete layout only shows itself later, as a null dereference that says nothing about which view the layout lacks.

These three views belong together, so the rule I want is all or none. I look up all three first, and if at least one exists while another is missing, I set id to the first absent one and leave through the same missingId exit the required children use. Making the three plainly required would break every page that rightly has none of them. Null checks in the fragment would only hide a broken layout. pbSending belongs to a different screen, so it stays an independent optional view.

Take a layout with recyclerViewContainer and buttonWrapper but no newPaymentAppBar. Under the present lines, bind returns a binding whose newPaymentAppBar is null. Under the new ones, id becomes the newPaymentAppBar id and bind fails with it. A layout with none of the three gives three nulls both before and after, and binding carries on. If two are missing, the order is container, buttons, app bar, so a layout with only the app bar reports recyclerViewContainer.

The visible difference for callers is that a partial layout now throws from bind instead of yielding a binding with null fields. I still have to check that no other page reuses just one of these ids for its own purposes; probably none does. The comment saying the optional lookups never break out stops being true, so it changes too, as does the class description. Tests should pin down the none, all and partial cases, including which id is reported when two are absent.

@@ -3,8 +3,10 @@
  * recycler view, toolbar and footer sub-bindings, a button bar and an empty-state view, and it
  * also has four optional views. bind checks the required children in a fixed order and throws with
  * the missing id on the first absent one. Only then does it construct the binding and fill the
- * optional public fields, which stay null when a layout lacks them. Code that reads the optional
- * fields must check them for null, while the final fields are always present after bind returns.
+ * optional public fields, which stay null when a layout lacks them. The payment flow's container,
+ * buttons and app bar go together: a layout with only some of them is rejected in the same way,
+ * with the first missing id. Code that reads the optional fields must check them for null, while
+ * the final fields are always present after bind returns.
  */
 package ui.binding;
 
@@ -136,14 +138,23 @@
       }
 
       RecyclerPageBinding binding = new RecyclerPageBinding((ConstraintLayout) rootView, contentLayout, progressBar, recyclerView, toolbarBinding, footerBinding, buttonBar, emptyView);
-      // The optional lookups run only after every required child was found, and they never break
-      // out of the block. A null result is simply stored, so pages without these views still bind.
+      // The optional lookups run only after every required child was found. Pages without these
+      // views still bind, but the payment flow's three views must be all present or all absent.
       // Their ids come from the app's R class rather than from ResourceIds.
-      binding.recyclerViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, no.mivarex.minbank.R.id.recyclerViewContainer);
+      View container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, no.mivarex.minbank.R.id.recyclerViewContainer);
       View buttons = androidx.viewbinding.ViewBindings.findChildViewById(rootView, no.mivarex.minbank.R.id.buttonWrapper);
+      View appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, no.mivarex.minbank.R.id.newPaymentAppBar);
+      boolean anyPresent = container != null || buttons != null || appBar != null;
+      boolean anyAbsent = container == null || buttons == null || appBar == null;
+      if (anyPresent && anyAbsent) {
+        id = container == null ? no.mivarex.minbank.R.id.recyclerViewContainer
+            : buttons == null ? no.mivarex.minbank.R.id.buttonWrapper
+            : no.mivarex.minbank.R.id.newPaymentAppBar;
+        break missingId;
+      }
+      binding.recyclerViewContainer = container;
       // The nested bind is only attempted when the view exists; otherwise the field is left null.
       binding.buttonWrapper = buttons == null ? null : PaymentFlowButtonsBinding.bind(buttons);
-      View appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, no.mivarex.minbank.R.id.newPaymentAppBar);
       binding.newPaymentAppBar = appBar == null ? null : NewPaymentAppBarBinding.bind(appBar);
       binding.pbSending = androidx.viewbinding.ViewBindings.findChildViewById(rootView, no.mivarex.minbank.R.id.pbSending);
       return binding;
